The character stream lesson keeps its entire body, including both method listings, in one long concatenated string. Many words are split across literals ("uffer", "aracter", "r."), so any change to the text risks a broken word or a stray space. Adding, reordering or fixing a method entry also means hand-editing HTML tags. A signature containing a character such as '<' would silently vanish from the screen. The listings should be maintainable as whole signature-and-description entries, and special characters should display as written. What the reader sees on screen should stay the same.

Right now onCreate builds `source` as one string literal chain and passes it through Html.fromHtml into `tv`. The first part is free prose: the introduction, then the Reader and Writer summaries with their bold headings and "&amp;" entities. The second, much longer part repeats one pattern about eighteen times. Each entry is a paragraph tag, a method signature, "<br /> ", a description and a closing paragraph tag. The first entry of each class also carries a heading ("methods of Reader abstract class" and "methods of Writer abstract class") followed by "<br />" inside the same paragraph.

The trouble lies entirely in that second part. Line wrapping in the source was done by character count, not by word, so literals break mid-word: "close the s" + "ource of input.", "it read up to the length of byte in b" + "uffer". The existing comment warns maintainers about this, which admits the problem rather than solving it. To change one description, you have to find where it starts and ends across two or three literals. You then have to retype the surrounding "<p>", "<br /> " and "</p>" without disturbing the neighbouring entries. Raw text also goes straight into HTML. A future signature such as one with a generic type would lose everything between '<' and '>' when rendered.

I want the method listings to become data: two tables of signature and description pairs, one for Reader and one for Writer, kept in display order. A small static helper will turn a heading plus a table into exactly the paragraphs the old string produced. The introduction stays as prose in literals. It is genuinely free-form HTML, and its literals already break at spaces, so nothing there is fragile. `source` becomes a StringBuilder seeded with that intro, the helper appends the two listings, and setText receives `source.toString()` through Html.fromHtml as before.

I also considered a lighter fix: simply re-wrapping the existing literals at word boundaries. That removes the split words, but every entry would still be hand-written HTML, and escaping would still be missing. Another option is moving the whole text into a string resource. The file builds its content inline, and a resource would still hold one long HTML blob with the same structure problem. It would also mean touching files outside this one. Tables plus one renderer fit the repeated shape of the content best.

The helper mirrors the old markup exactly. For index 0 it writes "<p>", the heading and "<br />". Every entry then gets the signature, "<br /> ", the description and "</p>". Signature and description pass through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils from the Android framework this file already uses. Headings are not encoded because they are fixed text inside the class. For an empty table the helper still emits the heading in its own paragraph, so the section title never disappears silently. That case does not occur with the current tables.

Take the first Reader entry, {"abstract void close()", "close the source of input."}. Today the string contains "<p>methods of Reader abstract class<br />abstract void close()<br /> close the source of input.</p>". The new code produces the identical sequence, because the heading goes in front of the first signature and neither the signature nor the description contains a character that htmlEncode changes. A later entry such as {"boolean markSupported()", "it returns true if mark() support by stream."} becomes "<p>boolean markSupported()<br /> it returns true if mark() support by stream.</p>", the same as the joined "t" + "rue" version.

There are two small textual differences in the generated HTML, and neither shows. The first Writer entry used to read "write append(char ch) <br />" with a space before the break. I drop that stray space in the table, and a trailing space at a line end is invisible. The description "It append the 'ch' character at last of output stream" now has its apostrophes encoded as "&#39;". Html.fromHtml decodes that back to an apostrophe, so the rendered line reads exactly as before. The real gain shows with a hypothetical entry like "List<String> lines()". Today fromHtml would treat "<String>" as an unknown tag and display "List lines()". With encoding it becomes "List&lt;String&gt; lines()" and displays as written.

The content itself stays word for word, including its known rough spots, such as the empty slot in "most frequently used classes are , Reader and Writer" and the "abstract read(byte buffer[], ...)" signature under Reader. This change is about structure, and fixing wording belongs in its own change where the text can be reviewed as text. The comment above the string must change because its sentence about pieces like "uffer" and "r." continuing earlier literals would become false. It will instead say that the listings come from the two tables, one whole string per field. The remark about "&amp;" still holds for the intro and stays. The comment about leading "- " characters and strong headings still describes the intro correctly. The title line, the `tv` lookup and onOptionsItemSelected are untouched. The launching Intent keeps working because the class name and its public surface do not change.

Nothing here has a unit test today. The useful check is a plain JVM test of the helper with a StringBuilder and small tables. It should pin down three things: the heading appears only in the first paragraph; each entry yields "<p>sig<br /> desc</p>"; and '<', '>' and '&' in a signature come out encoded. A second assertion could compare the full built HTML against the old concatenated string, differing only in the stray space and the apostrophe entities. That comparison guards against a dropped or reordered entry when the tables are transcribed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,36 @@
 
     CardView cardView;
 
+    /**
+     * Signature and description pairs for the Reader listing, in display order.
+     */
+    private static final String[][] READER_METHODS = {
+            {"abstract void close()", "close the source of input."},
+            {"void mark(int numChars)", "it marks a point to input stream that will stay valid until numChars are read."},
+            {"boolean markSupported()", "it returns true if mark() support by stream."},
+            {"int read()", "it returns integer of next available character from input"},
+            {"int read(char buffer[])", "it read up to the length of byte in buffer"},
+            {"abstract read(byte buffer[], int offset, int numBytes)", "it read up to the length of character in buffer starting form offset"},
+            {"void reset()", "it reads the input pointer."},
+            {"long skip(long numBytes)", "it returns the character ignored."},
+            {"boolean ready()", "if input request will not wait returns true, otherwise false"}
+    };
+
+    /**
+     * Signature and description pairs for the Writer listing, in display order.
+     */
+    private static final String[][] WRITER_METHODS = {
+            {"write append(char ch)", "It append the 'ch' character at last of output stream"},
+            {"write append(charSequence chars)", "append the chars at end of output stream."},
+            {"write append(charSequence chars, int begin, int end)", "append the characters specified in the range."},
+            {"abstract void close()", "close the output stream"},
+            {"abstract void flush()", "it flush the output buffer."},
+            {"void write(char buffer[])", "writes array of character to output stream."},
+            {"abstract void write(char buffer[], int offset, int numChars)", "it writes a range of characters from buffer starting form offset"},
+            {"void write(String str)", "it writes the str to output stream"},
+            {"void write(String str, int offset, int numChars)", "it writes a range of character from the string str starting at offset."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +69,10 @@
 
         // Each "&amp;" renders as a single "&" between interface names. The text is content only:
         // its signatures and method descriptions are never compiled or checked against the real
-        // classes, so editing them affects nothing but what is shown. Pieces such as "uffer" and
-        // "r." continue words begun in the previous literal, so line breaks in this string must
-        // fall where no space is wanted.
-        String source = "<p><strong>Java Character streams</strong> are used to perform input and output" +
+        // classes, so editing them affects nothing but what is shown. The method listings come
+        // from READER_METHODS and WRITER_METHODS, where each signature and description is one
+        // whole string, so an entry can be changed without touching its neighbours or any markup.
+        StringBuilder source = new StringBuilder("<p><strong>Java Character streams</strong> are used to perform input and output" +
                 " for 16-bit unicode. Though there are many classes related to character streams but" +
                 " the most frequently used classes are , Reader and Writer.<br />Though internally" +
                 " FileReader uses FileInputStream and FileWriter uses FileOutputStream but here" +
@@ -50,26 +81,9 @@
                 " class used to input character.<br />- It implements 2 interfaces Closable &amp; " +
                 "Readable.<br />- Methods in this class throws IO Exception(Except markSupported()).</p>" +
                 "<p><strong>Writer</strong><br />- Writer is an abstract class used to output character." +
-                "<br />- It implements 3 interfaces Closable, Flushable &amp; Appendable.</p>" +
-                "<p>methods of Reader abstract class<br />abstract void close()<br /> close the s" +
-                "ource of input.</p><p>void mark(int numChars)<br /> it marks a point to input stream that w" +
-                "ill stay valid until numChars are read.</p><p>boolean markSupported()<br /> it returns t" +
-                "rue if mark() support by stream.</p><p>int read()<br /> it returns integer of next available ch" +
-                "aracter from input</p><p>int read(char buffer[])<br /> it read up to the length of byte in b" +
-                "uffer</p><p>abstract read(byte buffer[], int offset, int numBytes)<br /> it read up to the length" +
-                " of character in buffer starting form offset</p><p>void reset()<br /> it reads the input" +
-                " pointer.</p><p>long skip(long numBytes)<br /> it returns the character ignored.</p>" +
-                "<p>boolean ready()<br /> if input request will not wait returns true, otherwise " +
-                "false</p><p>methods of Writer abstract class<br />write append(char ch) <br /> It append the " +
-                "'ch' character at last of output stream</p><p>write append(charSequence chars)" +
-                "<br /> append the chars at end of output stream.</p><p>write append(charSequence chars, int beg" +
-                "in, int end)<br /> append the characters specified in the range.</p><p>abstract void" +
-                " close()<br /> close the output stream</p><p>abstract void flush()<br /> it flush the output buffe" +
-                "r.</p><p>void write(char buffer[])<br /> writes array of character to output stream.</p>" +
-                "<p>abstract void write(char buffer[], int offset, int numChars)<br /> it writes a range " +
-                "of characters from buffer starting form offset</p><p>void write(String str)<br /> it writes" +
-                " the str to output stream</p><p>void write(String str, int offset, int numChars)<br /> it wri" +
-                "tes a range of character from the string str starting at offset.</p>";
+                "<br />- It implements 3 interfaces Closable, Flushable &amp; Appendable.</p>");
+        appendMethods(source, "methods of Reader abstract class", READER_METHODS);
+        appendMethods(source, "methods of Writer abstract class", WRITER_METHODS);
 
         // Title and body are independent, so changing one does not require touching the other.
         getActionBar().setTitle("3. Character stream");
@@ -78,9 +92,32 @@
         // Headings such as Reader and Writer come out bold from strong. The leading "- " on lines
         // after a break are literal characters rather than list markup, so they show exactly as
         // written.
-        tv.setText(Html.fromHtml(source), TextView.BufferType.SPANNABLE);
+        tv.setText(Html.fromHtml(source.toString()), TextView.BufferType.SPANNABLE);
 
     }
+    /**
+     * Appends one paragraph per entry of methods, holding the signature, a line break and the
+     * description. The heading shares the first paragraph, ahead of the first signature, or stands
+     * alone when there are no entries. Signatures and descriptions are HTML-escaped, so characters
+     * such as '<' in them show as written instead of being read as markup.
+     */
+    private static void appendMethods(StringBuilder html, String heading, String[][] methods) {
+        if (methods.length == 0) {
+            html.append("<p>").append(heading).append("</p>");
+            return;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            html.append("<p>");
+            if (i == 0) {
+                html.append(heading).append("<br />");
+            }
+            html.append(TextUtils.htmlEncode(methods[i][0]))
+                    .append("<br /> ")
+                    .append(TextUtils.htmlEncode(methods[i][1]))
+                    .append("</p>");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, not only the home arrow, goes back; returning true ends dispatch.
